The grid with dividers always draws a horizontal line under its last row, as long as that row ends inside the view. Some screens want lines only between rows, with nothing trailing after the final row. Today the only way to get rid of that trailing line is to turn off row dividers entirely. Please add an option, callable from code, to turn off the divider below the last row. Row dividers between rows must keep working. Existing grids should look exactly as they do now unless they opt out.

In onDraw the number of row divider slots is the row count rounded up, so 7 children in 3 columns give 3 slots. The loop over children fills one slot for each jump in child top, which is one fewer than the row count. The last slot is filled only after the loop: when prevBottom is positive and not past the view height, it gets prevBottom plus rowDividerY, the largest half-gap seen. That puts a line a half-gap below the final row. Otherwise the slot is dropped by decrementing rowDividersCount. No caller can influence that choice. It depends only on geometry.

So a grid that wants dividers only between rows has no way to get them. Setting rowsDividerColor to 0 or verticalSpacing to 0 removes every horizontal line, not just the trailing one. The view already exposes a public rowDividerStart that tweaks horizontal lines, so a public switch that sits beside it and is read in the same draw pass fits the class.

I want a public boolean, lastRowDividerEnabled, that defaults to true so current grids are untouched, plus a setter, setLastRowDividerEnabled, that callers use by name. The setter stores the value and calls invalidate() when it changes, so the grid redraws with the new choice. The color setters only recolor an existing paint and rely on some later draw. A visibility toggle has nothing that forces a redraw, though, so it should ask for one itself. invalidate() comes from View, which this class already extends through its grid parent, so no import is needed.

The cleanest place to apply the switch is the existing decision point after the loop. There the condition that drops the last slot becomes "the option is off, or prevBottom is 0, or prevBottom is past the height". I considered shrinking rowDividersCount up front, before the rowDividerYs buffer is sized. That would spread the rule over two places, and the buffer size is not the problem: the buffer is shared, never shrinks, and one extra float costs nothing. The rowDividerY tracking still runs when the option is off. It only feeds the dropped slot, so it is harmless. Keeping it avoids touching the loop, whose row detection also drives the inner-divider positions.

There is one edge case the switch makes common. A grid with a single row has rowDividersCount equal to 1, and with the option off it drops to 0. The present code already reaches 0 when prevBottom is 0, and then it allocates or reuses a vertex buffer and calls drawLines with a count of 0. That probably does nothing, but it is wasted work. With the switch, every one-row grid would take that path on every frame. So I wrap the vertex fill and the drawLines call in a check that rowDividersCount is still positive. Inside that block nothing changes: the same vertex layout, the same rowDividerStart rule for one column, and the same full-width end.

Here is a worked example. Take six children in three columns, where the first row spans y 0..100, the second spans 120..220, and the view is 500 tall. The first child has top 0, which is not greater than prevBottom 0, so it only pushes prevBottom to 100. Child 3 has top 120, which gives a half-gap of 10, so rowDividerYs[0] is 110 and rowDividerY is 10. prevBottom ends at 220. rowDividersCount is 2. Today slot 1 becomes 230 and two lines are drawn, at y 110 and y 230. With the option off, the count drops to 1 and only the line at 110 is drawn.

Now take a single row of three children from 0 to 100. Today rowDividersCount is 1, rowDividerY stays 0, and one line is drawn at y 100, right on the row's bottom edge. With the option off, the count becomes 0, the new guard skips the block, and no horizontal line appears.

Vertical dividers are not affected. Their length comes from Math.min(height, prevBottom), which does not depend on the last-row slot. The column count logic, the spacing setters and the paints stay as they are. The default of true keeps every existing path identical: when the flag is true the negated test is false, and the condition reduces to today's prevBottom checks. One other part of the program checks whether a grid is a DividedGridView before configuring it. That check still compiles, and it gets the same drawing unless it opts out.

Some comments need updating. The class header should mention that the trailing divider can be turned off. The note on the rounded-up row count says the last slot is later used for the divider under the final row, and it should say that this happens only when that divider is enabled. The comment at the drop point should list the option as a reason for dropping the slot.

A test should pin down the two examples. For two rows with the option on, it should expect lines at 110 and 230. For two rows with the option off, it should expect a single line at 110. For one row with the option off, it should expect no drawLines call for row dividers. It should also check that toggling the setter to the same value does not invalidate, while a real change does.

@@ -5,7 +5,8 @@
  * scans the laid-out children: gaps in the first row give the x of each vertical divider, and each
  * jump in child top gives the y of a horizontal divider, each placed at the middle of its gap.
  * Coordinates and line vertices go through static float arrays shared by every instance, which
- * grow when too small and are refilled on each draw.
+ * grow when too small and are refilled on each draw. A horizontal divider under the last row is
+ * drawn too, unless setLastRowDividerEnabled turns it off.
  */
 package util;
 
@@ -52,6 +53,11 @@
      * columns they start at 0.
      */
     public int rowDividerStart;
+    /**
+     * Whether a horizontal divider is drawn below the last row. It is on by default; turning it
+     * off leaves only the lines between rows.
+     */
+    public boolean lastRowDividerEnabled = true;
 
     public DividedGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +91,17 @@
             Paint colsDividerPaint = this.colsDividerPaint;
             if (colsDividerPaint != null)
                 colsDividerPaint.setColor(colsDividerColor);
+        }
+    }
+
+    /**
+     * Turns the horizontal divider below the last row on or off and redraws the grid when the
+     * value changes. Dividers between rows are not affected.
+     */
+    public void setLastRowDividerEnabled(boolean lastRowDividerEnabled) {
+        if (lastRowDividerEnabled != this.lastRowDividerEnabled) {
+            this.lastRowDividerEnabled = lastRowDividerEnabled;
+            invalidate();
         }
     }
 
@@ -125,7 +142,8 @@
 
                 int childCount = getChildCount();
                 // Row count is rounded up: 7 children in 3 columns give 2 + 1 = 3 slots. The last
-                // slot is later used for the divider under the final row.
+                // slot is later used for the divider under the final row, when that divider is
+                // enabled.
                 int rowDividersCount = Math.max(0, childCount / numColumns + (childCount % numColumns == 0 ? 0 : 1));
 
                 float[] rowDividerYs;
@@ -235,40 +253,43 @@
                 if (colsDividerPaint != null && rowDividersCount > 0) {
 
                     // The last slot holds a divider below the final row, at its lowest bottom plus
-                    // the largest half-gap. When no bottom was found, or it lies past the view
-                    // height, that slot is dropped.
-                    if (prevBottom == 0 || prevBottom > height)
+                    // the largest half-gap. When that divider is turned off, no bottom was found,
+                    // or it lies past the view height, that slot is dropped.
+                    if (!lastRowDividerEnabled || prevBottom == 0 || prevBottom > height)
                         rowDividersCount--;
                     else
                         rowDividerYs[rowDividersCount - 1] = prevBottom + rowDividerY;
 
-                    float[] vertices = rowDividerVertices;
-
-                    int verticesLength = rowDividersCount << 2;
-
-                    if (vertices == null || vertices.length < verticesLength) {
-                        vertices = new float[verticesLength];
-                        rowDividerVertices = vertices;
-                    }
-
-                    // for 1 column we use separate start offset
-                    if (numColumns == 1)
-                        rowDividerStart = this.rowDividerStart;
-
-                    // Horizontal lines run to the full view width.
-                    float end = getWidth();
-
-                    // The vertex buffer is shared by all instances, so every coordinate is
-                    // rewritten on each draw.
-                    for (int i = 0, v = 0; i < rowDividersCount; i++, v += 4) {
-                        float dividerY = rowDividerYs[i];
-                        vertices[v] = rowDividerStart;
-                        vertices[v + 1] = dividerY;
-                        vertices[v + 2] = end;
-                        vertices[v + 3] = dividerY;
-                    }
-
-                    canvas.drawLines(vertices, 0, verticesLength, colsDividerPaint);
+                    // A single row with its last divider dropped leaves nothing to draw.
+                    if (rowDividersCount > 0) {
+                        float[] vertices = rowDividerVertices;
+
+                        int verticesLength = rowDividersCount << 2;
+
+                        if (vertices == null || vertices.length < verticesLength) {
+                            vertices = new float[verticesLength];
+                            rowDividerVertices = vertices;
+                        }
+
+                        // for 1 column we use separate start offset
+                        if (numColumns == 1)
+                            rowDividerStart = this.rowDividerStart;
+
+                        // Horizontal lines run to the full view width.
+                        float end = getWidth();
+
+                        // The vertex buffer is shared by all instances, so every coordinate is
+                        // rewritten on each draw.
+                        for (int i = 0, v = 0; i < rowDividersCount; i++, v += 4) {
+                            float dividerY = rowDividerYs[i];
+                            vertices[v] = rowDividerStart;
+                            vertices[v + 1] = dividerY;
+                            vertices[v + 2] = end;
+                            vertices[v + 3] = dividerY;
+                        }
+
+                        canvas.drawLines(vertices, 0, verticesLength, colsDividerPaint);
+                    }
                 }
             }
         }
